Tapping a tip option that has no binding in its view holder leaves the selector broken. Today the previous option loses its highlight, the holder records the tapped index as selected, nothing is drawn as active, and the row is still dispatched with that option's argument. This can happen when a listener outlives a rebind that drew fewer options. The screen then shows no selection while the app acts on one. Treat a tap on an option the holder does not draw like a tap on a disabled row: keep the current highlight and selection, and dispatch nothing.

The click handler only acts when `row.enabled` is true. It then compares the tapped `index` with the holder's `selectedIndex`. If they differ, it looks up the previous option's binding in `bindingsByIndex` and resets it to inactive but enabled. It then writes the tapped index into `selectedIndex`, looks up the tapped option's binding, and draws it active if that binding exists. Whatever happened visually, it finally calls `dispatchAction` with the row and the option's `actionArgument`.

The weak point is the order of those steps. The tapped option's binding is fetched only after the previous highlight is cleared and after `selectedIndex` is overwritten. When that binding is missing, the null check simply skips the drawing. The steps before it are already done, and the dispatch after it still runs. The holder ends up claiming a selection it cannot show, and the rest of the app receives an action for an option the user could not see highlighted. The likely cause is a listener that outlives a rebind with fewer options, since the holder creates these listeners per option with the index captured at construction. A missing binding for the tapped index is the clearest sign that the tap refers to something the holder no longer draws.

Here is a concrete case. Bindings exist for 0, 1 and 2, option 1 is selected, and a stale listener for index 3 fires. Under the present lines, binding 1 is set to inactive, `selectedIndex` becomes 3, the lookup for 3 returns null so nothing is activated, and the row is dispatched with option 3's argument. Under the new lines, the lookup for 3 happens first and returns null, and the handler returns. Option 1 stays highlighted, `selectedIndex` stays 1, and nothing is dispatched. Tapping option 2 in the same state behaves exactly as before: 1 goes inactive, `selectedIndex` becomes 2, 2 goes active, and the row is dispatched with option 2's argument.

One approach would keep the current flow and only move the `selectedIndex` write below the clicked-binding check. That still clears the old highlight and still dispatches, so the mismatch between screen and action stays. Another approach would roll the old highlight back when the new binding turns out to be missing. That undoes work that never needed doing. Resolving the tapped binding up front and bailing out before touching anything is simpler and matches how the disabled-row case already behaves: no state change and no dispatch.

To keep both lookups uniform, I move them into one small static helper that takes the holder and an `Integer` key and returns the entry from `bindingsByIndex`. That way the `Map` type is spelled out only in the helper, not in the click handler. The helper does not add a null check on the key. When `selectedIndex` is null, the previous-binding lookup still passes null to the map, exactly as the present `map.get(previousIndex)` does. `previousIndex` was only ever a second read of the same field as `selected`, so the helper can take `selected` directly.

Inside the branch, the clicked binding is now known to be non-null. I drop the second lookup and its null check, and keep the existing `q1.u.c.j.d(clickedBinding, "it")` call followed by `applySelectorState(clickedBinding, true, true)`. The order that matters for the holder stays the same: reset the previous binding, then write `selectedIndex`, then activate the new binding. So the inline comment about `selectedIndex` being updated before drawing remains true. The comment about skipping the reset when no earlier selection has a binding also still holds.

There is one more edge case. If the tapped index equals `selectedIndex` but its binding is missing, the present code skips the swap and still dispatches. The new code returns before the comparison, so that tap is dropped too. That is intentional: the rule is about the tapped option being drawn at all, not about whether it is already selected. The file header and the disabled-row comment both describe what a tap does, so I extend them to state the new rule. Otherwise they would promise a dispatch that no longer happens.

Callers are unaffected in their signatures. The holder constructs the listener with the option, its index, itself and the row, and that constructor and the public fields stay as they are. What a caller can observe is that `dispatchAction` is no longer called for an index missing from `bindingsByIndex`, and that `selectedIndex` is never set to such an index from a tap.

Tests should cover four cases. First, a tap on an index with no binding leaves `selectedIndex`, both highlight states and the dispatch count untouched, including when `selectedIndex` already equals that index. Second, a normal switch between two bound options still deactivates the old one, activates the new one and dispatches once with the new option's argument. Third, a tap on the already-selected bound option dispatches without calling `applySelectorState`. Fourth, a disabled row still ignores everything.

@@ -2,7 +2,9 @@
  * Handles a tap on one tip option. When the row is enabled, it moves the highlight from the
  * holder's selectedIndex to this option, updating both bindings through applySelectorState, and
  * then dispatches the row with the option's actionArgument. Tapping the option that is already
- * selected skips the visual swap but still dispatches.
+ * selected skips the visual swap but still dispatches. An option that has no binding in the
+ * holder is not drawn there, so a tap on it is ignored like a tap on a disabled row: the
+ * highlight, selectedIndex and dispatch are all left alone.
  */
 package app.ui.items;
 
@@ -29,18 +31,24 @@
 
     @Override
     public final void onClick(View view) {
-        // A disabled row ignores taps completely: no state change and no dispatch.
+        // A disabled row ignores taps completely: no state change and no dispatch. The same holds
+        // for an option the holder has no binding for.
         if (this.row.enabled) {
             TipSelectorViewHolder tipSelectorViewHolder = this.holder;
             int clickedIndex = this.index;
+            LevelupItemControlTipSelectorSelectedBinding
+                    clickedBinding =
+                    bindingAt(tipSelectorViewHolder, Integer.valueOf(clickedIndex));
+            // Resolved before anything changes, so a tap on an undrawn option cannot clear the
+            // current highlight or move selectedIndex onto an index nothing shows.
+            if (clickedBinding == null) {
+                return;
+            }
             Integer selected = tipSelectorViewHolder.selectedIndex;
             if (selected == null || clickedIndex != selected.intValue()) {
-                Map<Integer, LevelupItemControlTipSelectorSelectedBinding>
-                        map = tipSelectorViewHolder.bindingsByIndex;
-                Integer previousIndex = tipSelectorViewHolder.selectedIndex;
                 LevelupItemControlTipSelectorSelectedBinding
                         previousBinding =
-                        map.get(previousIndex);
+                        bindingAt(tipSelectorViewHolder, selected);
                 // The previous option goes back to inactive but enabled; if no earlier selection
                 // has a binding, this step is skipped.
                 if (previousBinding != null) {
@@ -53,22 +61,25 @@
                 // selectedIndex is updated before the new option is drawn. Example: with 1
                 // selected, tapping 3 clears option 1 and then activates option 3.
                 tipSelectorViewHolder.selectedIndex = Integer.valueOf(clickedIndex);
-                LevelupItemControlTipSelectorSelectedBinding
-                        clickedBinding =
-                        tipSelectorViewHolder.bindingsByIndex.get(
-                                Integer.valueOf(clickedIndex));
-                if (clickedBinding != null) {
-                    q1.u.c.j.d(
-                            clickedBinding,
-                            "it");
-                    tipSelectorViewHolder.applySelectorState(
-                            clickedBinding,
-                            true, true);
-                }
+                q1.u.c.j.d(
+                        clickedBinding,
+                        "it");
+                tipSelectorViewHolder.applySelectorState(
+                        clickedBinding,
+                        true, true);
             }
             // The item dispatched is the row, not the option, and the option is known only by its
             // actionArgument.
             this.holder.dispatchAction(this.row, this.option.actionArgument);
         }
     }
+
+    // Looks up the binding drawn for an option index in the holder; null when the holder does
+    // not draw that option.
+    private static LevelupItemControlTipSelectorSelectedBinding bindingAt(
+            TipSelectorViewHolder tipSelectorViewHolder, Integer optionIndex) {
+        Map<Integer, LevelupItemControlTipSelectorSelectedBinding>
+                map = tipSelectorViewHolder.bindingsByIndex;
+        return map.get(optionIndex);
+    }
 }
